When this part of the collection form is bound to a CollectionInfo that already holds values, such as a saved form opened for editing, only the "not attended" field shows its stored text. The should-attend count, actual-attend count and vote percentage stay empty, so the user sees a blank form and may overwrite good data. Binding a second time also leaves the earlier item's watchers attached, so typing keeps writing into the old item too. All four fields should show the bound item's values, and edits should reach only the item currently bound.

Today onBindView does two jobs for each of the four EditTexts. It attaches an anonymous TextWatcherAdapter that parses the text into the item, and for etNotTo alone it first calls setText(item.notto). The comment above that block says so directly: of the four inputs only this one is prefilled. So shouldto, actualto and votepercent flow one way, from the screen into the model, and never back. For a new, empty CollectionInfo that makes no difference. For an item that already carries numbers it means the screen hides them.

Take an item with shouldto 42, actualto 40, votepercent 50.0 and notto "2". Under the present lines the first three fields come up empty and the last shows "2". The model still holds 42, 40 and 50.0 until the user touches a field, but if they type one digit into etShouldTo and erase it, the watcher stores 0, which is what empty text parses to. The stored value is then lost without the user ever having seen it.

The second weakness sits next to the first. Each call to onBindView creates fresh watchers with addTextChangedListener and never removes the ones from a previous call. Each anonymous watcher captures the item it was made for. If the view controller is filled a second time, probably through fillData calling onBindView again, the old watchers stay on the fields. Then the setText on etNotTo for the new item already fires the old watcher and writes the new item's notto into the old item. From then on every keystroke updates both items. Prefilling the three numeric fields would make this worse, because each new setText would push the new item's numbers into the previous item. So showing stored values safely means the watchers have to be detached first.

My plan keeps a reference to each of the four watchers in a field. At the start of onBindView a small helper removes whichever of them exist from their EditTexts. After that, for each field, the item's value goes in with setText, the new watcher is stored in its field, and only then is it attached. The order matters: because setText runs before the watcher exists, filling a field can never write back into any item, and the parsing rules in the watchers stay exactly as they are. The ViewHelper.limitCharsInput and limitPercentInput calls stay in their present positions after each watcher.

The code itself suggests another route: set the text after attaching the watcher and let it reparse the value into the item. I prefer not to, because the round trip is not neutral. A percentage shown as "50" would be parsed back to 50.0, which is harmless, but any formatting difference would quietly rewrite the model just because the screen was opened. Keeping setText ahead of the watcher leaves the item untouched by binding, which is how etNotTo already behaves. I also considered moving the watchers into onCreatedView and pointing them at a mutable current item. That would reshape the class further than this needs, and the nested list's listener is already installed per bind inside onBindView, so keeping all the per-item wiring there fits the existing structure better.

Formatting needs a decision, because 0 is ambiguous in this model. The watchers store 0 both for empty text and for text that does not parse. So a stored 0 cannot tell "never filled" from "typed 0". I show 0 as an empty field. A fresh form then stays blank with its hints visible, and nothing is lost: if the user had typed "0", the field comes back empty, and leaving it empty stores 0 again. For the counts the helper takes a long. The fields are probably int, since they are assigned Integer.parseInt and the literal 0, and int and Integer both reach a long parameter. A count of 42 is shown as "42".

For the percentage, String.valueOf would turn 50.0 into "50.0" and a tiny value into exponent notation, neither of which a user typed. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() gives "50" for 50.0 and "12.5" for 12.5, and plain digits for small fractions. votepercent must be a primitive double, because the watcher assigns the int literal 0 to it. That needs a java.math.BigDecimal import. BigDecimal.valueOf throws for NaN and infinity, and Double.parseDouble does accept the words "NaN" and "Infinity". ViewHelper.limitPercentInput probably keeps such text out, but that still has to be checked, so the helper returns an empty string for non-finite values rather than risk an exception during binding. A negative zero compares equal to 0 and also shows as empty.

etNotTo keeps its existing setText(item.notto) and raw-string watcher. Its watcher becomes a stored field as well, so it is detached like the others. The comment claiming it is the only prefilled input becomes false, so I rewrite it to say only that this value is kept as raw text rather than parsed. The nested CollectionListVC is left alone: its change listener is set through setOnCollectionChangeListener, which by its name probably replaces the previous listener rather than adding one. Putting consignor and attorney back into that list would need a method on CollectionListVC, and that class is not part of this change.

Nothing callers rely on moves. SecondCollectionFragment builds the controller with its activity and calls setFragmentManager with its child fragment manager. The constructor, setFragmentManager, resLayoutId and onCreatedView keep their signatures and behaviour, and the requirement to set the manager before onCreatedView is unchanged. The new fields and helpers are private. The way each field is parsed into the item is identical, so saved data and whatever the form submits keep their shape.

Compare the two behaviours on the same inputs. For an item with shouldto 42, actualto 0, votepercent 12.5 and notto "3", today the screen shows empty, empty, empty and "3". After the change it shows "42", empty, "12.5" and "3", and the item still holds 42, 0, 12.5 and "3", because no watcher ran. If the same controller is then bound to a second item and the user types "7" into etActualTo, today both the first and second item end up with actualto 7. After the change only the second one does.

A test should bind an item carrying values and assert the four field texts, including "50" for 50.0, "12.5" for 12.5 and empty for 0. It should assert the item is unchanged right after binding. Then it should bind a second item, type into each field, and check that the first item keeps its original values while the second receives the parsed ones. It should also confirm that typing into a freshly bound field updates the item exactly as before, with "abc" still storing 0.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,16 @@
 	 */
 	private CollectionListVC collectionListVC;
 
+	/**
+	 * Watchers installed by the last onBindView, kept so that a later bind can detach them before it
+	 * fills the fields with the new item's values; otherwise the old item would keep receiving every
+	 * change.
+	 */
+	private TextWatcherAdapter shouldToWatcher;
+	private TextWatcherAdapter actualToWatcher;
+	private TextWatcherAdapter votePercentWatcher;
+	private TextWatcherAdapter notToWatcher;
+
 	public CollectionShareHolderOther1VC(Context context) {
 		super(context);
 	}
@@ -79,7 +91,10 @@
 			item.consignor = consignor;
 			item.attorney = attorney;
 		});
-		etShouldTo.addTextChangedListener(new TextWatcherAdapter() {
+		detachWatchers();
+		// Each field is filled before its watcher is attached, so binding never writes into the item.
+		etShouldTo.setText(formatCount(item.shouldto));
+		shouldToWatcher = new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Non-numeric or empty text stores 0 and "42" stores 42; actualto below follows
@@ -90,11 +105,13 @@
 					item.shouldto = 0;
 				}
 			}
-		});
+		};
+		etShouldTo.addTextChangedListener(shouldToWatcher);
 		// Caps how many characters this field accepts, using ViewHelper's number limit; the
 		// watcher above still parses whatever text remains.
 		ViewHelper.limitCharsInput(etShouldTo,ViewHelper.numberLimitChars);
-		etActualTo.addTextChangedListener(new TextWatcherAdapter() {
+		etActualTo.setText(formatCount(item.actualto));
+		actualToWatcher = new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
@@ -103,9 +120,11 @@
 					item.actualto = 0;
 				}
 			}
-		});
+		};
+		etActualTo.addTextChangedListener(actualToWatcher);
 		ViewHelper.limitCharsInput(etActualTo, ViewHelper.numberLimitChars);
-		etVotePercent.addTextChangedListener(new TextWatcherAdapter() {
+		etVotePercent.setText(formatPercent(item.votepercent));
+		votePercentWatcher = new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Decimal input is parsed as a double, so "12.5" stores 12.5 while "" or "abc"
@@ -116,17 +135,56 @@
 					item.votepercent = 0;
 				}
 			}
-		});
+		};
+		etVotePercent.addTextChangedListener(votePercentWatcher);
 		ViewHelper.limitPercentInput(etVotePercent);
 		ViewHelper.limitCharsInput(etVotePercent, ViewHelper.doubleLimitChars);
-		// Of the four inputs, only this one is prefilled from the item, and its value is kept as
-		// raw text rather than parsed.
+		// Unlike the three numeric inputs, this value is kept as raw text rather than parsed.
 		etNotTo.setText(item.notto);
-		etNotTo.addTextChangedListener(new TextWatcherAdapter() {
+		notToWatcher = new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				item.notto = s.toString();
 			}
-		});
+		};
+		etNotTo.addTextChangedListener(notToWatcher);
+	}
+
+	/**
+	 * Removes the watchers of the previous bind, if any, so that filling the fields for a new item
+	 * neither writes into the old item nor leaves two watchers on one field.
+	 */
+	private void detachWatchers() {
+		if (shouldToWatcher != null) {
+			etShouldTo.removeTextChangedListener(shouldToWatcher);
+		}
+		if (actualToWatcher != null) {
+			etActualTo.removeTextChangedListener(actualToWatcher);
+		}
+		if (votePercentWatcher != null) {
+			etVotePercent.removeTextChangedListener(votePercentWatcher);
+		}
+		if (notToWatcher != null) {
+			etNotTo.removeTextChangedListener(notToWatcher);
+		}
+	}
+
+	/**
+	 * Text for a stored count: 0 gives "" because that is what empty or invalid text stores, and
+	 * 42 gives "42".
+	 */
+	private static String formatCount(long value) {
+		return value == 0 ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Text for a stored percentage without a trailing ".0": 12.5 gives "12.5", 50.0 gives "50" and
+	 * 0 gives "". Values that are not finite also give "".
+	 */
+	private static String formatPercent(double value) {
+		if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 }
